The three phrase tests repeat the same long expression every time they look for a text on screen: they reach into an activity's window, take its decor view and search it. The same expression, wrapped in a null check, also builds every wait for a text to appear. It shows up about a dozen times across the tests and the group-opening helper. This makes each test harder to read than what it checks, and a change to how texts are looked up would have to be repeated everywhere. The tests should read as the steps they perform and keep the same checks.

Every step in these tests that deals with on-screen text goes through the same phrase. When a test waits for a text, it writes await(() -> find(x.getWindow().getDecorView(), "…") != null). When it taps a text, it writes tap(find(x.getWindow().getDecorView(), "…")). This happens in addedPhraseIsListedInItsGroup, in newGroupIsListed, in pickedTemplateIsAddedToTheGroup and twice in openGroup. The only parts that vary are the activity and the string. The window and decor-view plumbing is identical every time and hides what the test is actually saying.

The cause is plain. The test uses the shared find, which works on a root View. Every caller here has an Activity, not a View, so each one converts it inline. Nothing in the file gives a name to "the view in this activity that shows this text" or to "wait until this activity shows this text". Every test therefore spells out both.

I want two small private static helpers next to row. The first, shown(Activity, String), returns find(activity.getWindow().getDecorView(), text). It covers every tap-on-text and the parent lookup in openGroup. The second, awaitShown(Activity, String), calls await(() -> shown(activity, text) != null). It covers every wait for a text. Both keep find and await doing exactly what they do today. Only the repeated expression moves into one spot.

I considered a single helper that both waits for the text and returns its view. Then the tests could write tap(awaitShown(...)). That would change behaviour, though. Today several taps happen without waiting first. Examples are the tap on "＋ 添加常用语", the tap on "新建分组" after idle(1000), and the tap on "添加到常用语" after idle(300). Adding an implicit wait would loosen or reorder what those steps do. Keeping the wait and the lookup separate preserves each test's exact sequence. I also decided not to fold row into the lookup helper. Only one call site needs it, and its comment explains why the tap goes to the row.

shown does not declare a checked exception, because find is already called the same way inside lambdas passed to await and inside row's argument. awaitShown declares throws Exception like the tests and openGroup do, since it calls await. The lambda inside awaitShown captures activity and text. Both are effectively final parameters, so it compiles just as the inline lambdas did with their local activity variables.

The dialog steps in newGroupIsListed and pickedTemplateIsAddedToTheGroup work on a Dialog and use click with a view id, not find with a text. They do not fit these helpers, so I leave them as they are. The same goes for the buildActivity calls and for screen.

As an example, take the first wait in addedPhraseIsListedInItsGroup. Today it is await(() -> find(list.getWindow().getDecorView(), "1.请饭后服用。") != null). It polls until find on the list's decor view returns a non-null view for that text. With the helpers it becomes awaitShown(list, "1.请饭后服用。"). That polls through await with the very same lambda body, now reached through shown. The condition, the root view and the text are all unchanged. A second example is openGroup with name "用药". Today it taps (View) find(list.getWindow().getDecorView(), "用药").getParent(). Afterwards it taps (View) shown(list, "用药").getParent(). That is the same parent view of the same text view in the same list activity.

Every assertion the tests make stays in place. Each wait for "2.一周后来复诊。", "随访" and "2.血压持续偏高请及时来院复诊。" is still a wait for the same text in the same activity, and the finishing waits still use the method references. The screen captures keep their names. Because the helpers are private and static, nothing outside the test class is affected. The comments next to the changed lines still describe what happens. The one about row climbing to the RecyclerView's child still holds, because row is called on the looked-up view just as before.

The test itself pins down the behaviour. If the refactor changed which view is searched or what counts as shown, the waits for the numbered phrases would stop succeeding. So the three tests passing unchanged in meaning is the check.

Five places are touched: the first test's wait and tap, its later wait, the group test's tap and wait, the template test's waits and taps, and openGroup. The two helpers are added after row with short Javadoc comments in the file's style.

@@ -49,9 +49,9 @@
         Activity list = openGroup("用药");
         // Waits until the group's first phrase shows, so the add button below is tapped on a
         // loaded list.
-        await(() -> find(list.getWindow().getDecorView(), "1.请饭后服用。") != null);
+        awaitShown(list, "1.请饭后服用。");
 
-        tap(find(list.getWindow().getDecorView(), "＋ 添加常用语"));
+        tap(shown(list, "＋ 添加常用语"));
         // Robolectric only records the intent that the list started, so the add page is built from
         // that intent here.
         Activity add = Robolectric.buildActivity(PhraseAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -65,7 +65,7 @@
         // old page.
         Activity again = openGroup("用药");
         // The added phrase follows the one existing phrase, so it is numbered 2.
-        await(() -> find(again.getWindow().getDecorView(), "2.一周后来复诊。") != null);
+        awaitShown(again, "2.一周后来复诊。");
         screen(again, "phrase-added");
     }
 
@@ -78,12 +78,12 @@
         Activity groups = Robolectric.buildActivity(PhraseGroupActivity.class).setup().get();
         // Gives the group list time to load before its "新建分组" entry is searched for.
         idle(1000);
-        tap(find(groups.getWindow().getDecorView(), "新建分组"));
+        tap(shown(groups, "新建分组"));
         // The dialog that the tap opened is the latest one that Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_tips_edt_content)).setText("随访");
         click(dialog.getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
-        await(() -> find(groups.getWindow().getDecorView(), "随访") != null);
+        awaitShown(groups, "随访");
         screen(groups, "phrase-groups");
     }
 
@@ -97,26 +97,26 @@
                 .putExtra(PhraseSelectActivity.BUNDLE_KEY_QUICKGROUPID, "qg-7001")
                 .putExtra(PhraseSelectActivity.BUNDLE_KEY_MAX, 19);
         Activity select = Robolectric.buildActivity(PhraseSelectActivity.class, intent).setup().get();
-        await(() -> find(select.getWindow().getDecorView(), "血压持续偏高请及时来院复诊。") != null);
+        awaitShown(select, "血压持续偏高请及时来院复诊。");
         // The tap goes to the list row that holds the text, not to the text view, since row()
         // climbs up to the RecyclerView's direct child.
-        tap(row(find(select.getWindow().getDecorView(), "血压持续偏高请及时来院复诊。")));
+        tap(row(shown(select, "血压持续偏高请及时来院复诊。")));
         idle(300);
-        tap(find(select.getWindow().getDecorView(), "添加到常用语"));
+        tap(shown(select, "添加到常用语"));
         // Taps agree on the confirm dialog that "添加到常用语" raised; the page then finishes.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
         await(select::isFinishing);
 
         Activity list = openGroup("用药");
         // The picked template is listed after the group's existing phrase, as number 2.
-        await(() -> find(list.getWindow().getDecorView(), "2.血压持续偏高请及时来院复诊。") != null);
+        awaitShown(list, "2.血压持续偏高请及时来院复诊。");
     }
 
     private Activity openGroup(String name) throws Exception {
         Activity list = Robolectric.buildActivity(PhraseListActivity.class).setup().get();
-        await(() -> find(list.getWindow().getDecorView(), name) != null);
+        awaitShown(list, name);
         // Taps the parent of the view that shows the group name rather than the text view itself.
-        tap((View) find(list.getWindow().getDecorView(), name).getParent());
+        tap((View) shown(list, name).getParent());
         idle(1000);
         return list;
     }
@@ -129,4 +129,18 @@
         }
         return view;
     }
+
+    /**
+     * The view in the activity's window that shows the text, or null while none does.
+     */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until some view in the activity's window shows the text.
+     */
+    private static void awaitShown(Activity activity, String text) throws Exception {
+        await(() -> shown(activity, text) != null);
+    }
 }
